The age helper that works out how old a child is from a "yyyy-MM-dd" birthday already computes the leftover days, then throws them away and returns only "X岁Y月". For babies under a month this always reads "0岁0月", which says nothing useful. Screens that want finer detail need a way to also get the day count, for example "0岁0月21天". The existing one-argument form must keep returning exactly what it does now for current screens. A day count that comes out negative after borrowing from a short month must never be shown as negative.

Today `compareYYYYMMDD(String birthDay)` formats the current date as "yyyy-MM-dd" and splits both strings on "-". It subtracts day from day. When that is negative, it borrows the length of the previous month through a `Calendar` and moves the current month back by one. Then it subtracts month from month, borrowing twelve months and one year when that is negative. The result sits in `resutYYYYMMMDD`, with years, months and days at indices 0, 1 and 2. Index 2 is filled carefully but never read: the final line builds only years plus "岁" and months plus "月". So the information a caller might want is already computed and simply dropped.

I want a two-argument form, `compareYYYYMMDD(String birthDay, boolean withDays)`, that holds the whole computation. The one-argument form becomes a one-line delegate passing `false`. The family screen calls the one-argument form with a child's birthday, and it keeps its exact text. An overload fits better than a second method that repeats the borrowing logic, which is the obvious alternative. Copying that block would mean two places to keep in step whenever the borrowing rules change. Returning the raw integer array would push the formatting into every caller. The units "岁", "月" and now "天" belong with the rest of this file's Chinese display strings.

The method body stays as it is. Only the tail changes: it builds the "X岁Y月" string first and appends the day count plus "天" when `withDays` is true. The `catch (Exception e)` that swallows parse failures also stays. With the flag off, a bad birthday still gives "0岁0月". With the flag on, it gives "0岁0月0天", because the array starts as zeros. The comment before the return says days are dropped, which is no longer always true, so that comment has to be rewritten.

There is one edge that only matters once days are shown. The borrow uses the previous month's maximum day, and that month can be shorter than the birth day. Take a birthday on day 31 and today as day 1 after a 28-day month: the day count is 1 + 28 - 31 = -2. Under the old output this never surfaced. Printing "-2天" would be plainly wrong, so I clamp the displayed days with `Math.max(0, ...)` and leave the stored value and the year and month arithmetic untouched. Changing how the months are borrowed would change what the existing caller sees, and nobody asked for that. I note the case in the day-borrow comment so the clamp does not look arbitrary.

Here are two examples. Suppose the birthday is "2023-04-12" and today is 2024-06-15. The day difference is 3, the month difference is 2 and the year difference is 1. The one-argument form gives "1岁2月" now and still does. The new form with `true` gives "1岁2月3天".

Now suppose the birthday is "2024-05-20" and today is 2024-06-10. The day difference is -10, so the code borrows May's 31 days to get 10 + 31 - 20 = 21, and the current month becomes 5. The month difference is then 0 and the year difference 0. The old and default output is "0岁0月", while `true` gives "0岁0月21天", which is exactly the case that motivates this.

The file header describes the age computation as years and months only, so I extend that sentence to mention the optional days. The Javadoc on the one-argument method stays. The new method gets its own Javadoc stating the expected "yyyy-MM-dd" input and the shape of the output.

A test should pin four things down. The one-argument form must equal the two-argument form with `false` for several birthdays. The `true` form must end in "天" with the right count for a same-month case and a borrow case. The day-31-after-February case must show "0天" rather than a negative number. A malformed birthday must give "0岁0月0天". Because the method reads the current date internally, such tests probably need birthdays chosen relative to today's date, built with `getDateByDaysOver` or a `Calendar`.

@@ -2,7 +2,8 @@
  * Static date helpers built on a new SimpleDateFormat or Calendar per call, so they share no state
  * and use the device's default locale and time zone. They format epoch milliseconds with fixed or
  * caller-given patterns, parse "yyyy-MM-dd" strings, check whether now lies inside a window, build
- * countdown text, and compute a child's age in years and months by borrowing days and months.
+ * countdown text, and compute a child's age in years and months, optionally with the leftover
+ * days, by borrowing days and months.
  */
 package com.tornevel.ddl.util;
 
@@ -173,6 +174,19 @@
 	 * @return
 	 */
 	public static String compareYYYYMMDD(String birthDay) {
+		return compareYYYYMMDD(birthDay, false);
+	}
+
+	/**
+	 * 根据生日计算宝宝已经过了几岁几个月, 可选附加天数
+	 * 
+	 * @param birthDay
+	 *            生日, 必须yyyy-MM-dd
+	 * @param withDays
+	 *            true: 结果附加天数, 如 "1岁2月3天"; false: 只返回 "1岁2月"
+	 * @return
+	 */
+	public static String compareYYYYMMDD(String birthDay, boolean withDays) {
 		Integer resutYYYYMMMDD[] = { 0, 0, 0 };
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -183,7 +197,10 @@
 			String[] currentDayYYYYMMDD = currentTime.split("-");
 			// A negative day difference borrows the previous month's length. For example, a
 			// birthday on day 20 and today as day 10 of a month that follows a 28-day month gives
-			// 10 + 28 - 20 = 18 days, and the current month moves back by one.
+			// 10 + 28 - 20 = 18 days, and the current month moves back by one. A birthday day
+			// beyond the borrowed month's length can still leave a negative count, for example
+			// day 31 against today as day 1 after a 28-day month gives 1 + 28 - 31 = -2; the
+			// days text shows such a count as 0.
 			int day = Integer.valueOf(currentDayYYYYMMDD[2])
 					- Integer.valueOf(birthDayYYYMMDD[2]);
 			if (day >= 0) {
@@ -226,9 +243,13 @@
 		} catch (Exception e) {
 
 		}
-		// Only years and months are returned; the days computed above are dropped. Any parse
-		// failure is swallowed and gives "0岁0月".
-		return resutYYYYMMMDD[0] + "岁" + resutYYYYMMMDD[1] + "月";
+		// Days are appended only when withDays is set; otherwise only years and months are
+		// returned. Any parse failure is swallowed and gives "0岁0月", or "0岁0月0天" with days.
+		String age = resutYYYYMMMDD[0] + "岁" + resutYYYYMMMDD[1] + "月";
+		if (withDays) {
+			age += Math.max(0, resutYYYYMMMDD[2]) + "天";
+		}
+		return age;
 	}
 
 	/**
